The timeout handling in SendFirmware reads as if it picks between two install errors, but only the request timeout error, code 20, can ever be reported. Make both timeout paths say plainly what they report, with no change in behaviour, so that readers are not misled.

Both onTimeout callbacks, once they have checked that the context exists and that this block is still current, run a switch over the constant Error.TIMEOUT. The selector never varies, so the TIMEOUT case always wins and the default branch, which would set error 19 with "SendFirmware error", can never run. Anyone reading this has to work out that the choice is not real, and may go looking for a situation in which error 19 appears. The same ten lines stand in both callbacks, so the puzzle comes up twice.

I replace each switch with the one statement it always executes: setting ShowProductInstallError.errorParameter to an ObvezaInstallError with code 20 and "SendFirmware request timeout". I could instead feed the switch a real value so that the default becomes reachable, but a timeout callback has only one thing to report, and that would invent behaviour nobody needs. Moving the whole guarded body into a shared method is also possible. The first callback logs its own message beforehand, though, and once the switches are gone what remains in each is short enough to read in place, so I keep this to removing the false choice.

Take an init frame that times out while this block is current. Today the message is logged, the switch enters TIMEOUT, error 20 is set and handleException receives a new ObvezaInstallException; afterwards the same steps happen in the same order, without the switch. If a data frame times out after the workflow has moved to another block, the guard fails both now and then, nothing is set, and the callback returns true.

The Error type stays, because other code can probably refer to it. HardwareInstallWorkflowFactory only adds a new SendFirmware() to its workflow, so it is unaffected. A test should pin down that a timeout of either frame sets code 20 before the exception is handed over, and that a late timeout sets nothing.

@@ -77,16 +77,8 @@
                 // another block, so a late timeout does not raise an error against a different
                 // block.
                 if (context != null && context.getCurrentBlock() == SendFirmware.this) {
-                    switch (Error.TIMEOUT) {
-                        case TIMEOUT:
-                            setParameter(ShowProductInstallError.errorParameter,
-                                    new ObvezaInstallError(20, "SendFirmware request timeout"));
-                            break;
-                        default:
-                            setParameter(ShowProductInstallError.errorParameter,
-                                    new ObvezaInstallError(19, "SendFirmware error"));
-                            break;
-                    }
+                    setParameter(ShowProductInstallError.errorParameter,
+                            new ObvezaInstallError(20, "SendFirmware request timeout"));
                     context.handleException(new ObvezaInstallException());
                 }
                 return true;
@@ -145,16 +137,8 @@
                 @Override
                 public boolean onTimeout() {
                     if (context != null && context.getCurrentBlock() == SendFirmware.this) {
-                        switch (Error.TIMEOUT) {
-                            case TIMEOUT:
-                                setParameter(ShowProductInstallError.errorParameter,
-                                        new ObvezaInstallError(20, "SendFirmware request timeout"));
-                                break;
-                            default:
-                                setParameter(ShowProductInstallError.errorParameter,
-                                        new ObvezaInstallError(19, "SendFirmware error"));
-                                break;
-                        }
+                        setParameter(ShowProductInstallError.errorParameter,
+                                new ObvezaInstallError(20, "SendFirmware request timeout"));
                         context.handleException(new ObvezaInstallException());
                     }
                     return true;
